Coupons claimed with validity type 1 ("valid for X days after claiming") come back with an empty validity start and end. The H5 pages and any code that orders or displays coupons by expiry get nothing for these coupons, even though the window is fully known from the claim time and day count. The response should report the real window for both validity types.

This response class only stores what it is given. When validType is 0, validTimeStart and validTimeEnd carry the fixed window. When it is 1, both stay null, and the window is implied by claimTime plus claimedTime days. Lombok's generated getters hand those nulls straight to the JSON output and to Java callers. The pay controller builds these responses and sorts coupon lists with a comparator, probably on expiry. Every consumer that wants "when does this coupon expire" therefore has to know the validType rule and redo the date arithmetic. If it doesn't, it sees no expiry at all for a whole class of coupons. The class's own comments describe the rule, but no code applies it.

I want to fix this where the data is modelled. I'll write validTimeStart and validTimeEnd getters by hand, and Lombok's @Data will then not generate them. For a validType 1 coupon with a claimTime, the start is claimTime and the end is claimTime plus claimedTime days. One alternative is to compute the window in every controller that fills the response. That spreads the same rule over several places, and each one can get it slightly wrong. Another is to add a separate expiry property. That leaves the two existing fields empty and gives clients two places to look. Deriving the values in the getters keeps the JSON field names and types unchanged and only fills values that are empty today.

Stored values always win. If validTimeStart or validTimeEnd was set explicitly, it is returned as is, whatever the validType. A validType 0 coupon with missing dates still returns null, because no rule supplies them. A validType 1 coupon with no claimTime returns null for both ends, since there is nothing to count from. If claimedTime is missing, the start is still claimTime but the end stays null. I do the day arithmetic with java.util.Calendar and DAY_OF_MONTH, which rolls across month and year boundaries and keeps the time of day from claimTime. That fits "valid within X days of claiming". A small private helper holds the "type 1 with a claim time" check. It is private, so it does not turn into a serialized property. The only new import is Calendar. The setters stay Lombok-generated, so code that fills the response keeps compiling.

A test should cover both validity types. Take validType 1, claimTime 2024-03-01 10:00 and claimedTime 30. Today getValidTimeStart and getValidTimeEnd both return null. Afterwards they return 2024-03-01 10:00 and 2024-03-31 10:00. Take validType 1, claimTime 2024-12-20 and claimedTime 15. The end becomes 2025-01-04, which checks the year rollover. Take validType 0 with a start and an end set. Both cases give back exactly the stored dates. Further cases: validType 1 with a null claimedTime keeps a null end, and validType 1 with a null claimTime keeps both null.

One side effect should be noted. Lombok's equals, hashCode and toString use getters when they exist, so they will now reflect the derived window for type 1 coupons. That matches what the API reports, so it is acceptable.

@@ -12,6 +12,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -135,4 +136,33 @@
      */
     @ApiModelProperty(value = "卡券使用时段",example = "7:00-9:00,13:00-14:00")
     private String useTimeDay;
+
+    /**
+     * Returns the stored start of the validity window. For validType 1 no fixed start is stored, so
+     * the window starts at claimTime.
+     */
+    public Date getValidTimeStart() {
+        if (validTimeStart == null && isRelativeValidity()) {
+            return claimTime;
+        }
+        return validTimeStart;
+    }
+
+    /**
+     * Returns the stored end of the validity window. For validType 1 no fixed end is stored, so the
+     * window ends claimedTime days after claimTime.
+     */
+    public Date getValidTimeEnd() {
+        if (validTimeEnd == null && isRelativeValidity() && claimedTime != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(claimTime);
+            calendar.add(Calendar.DAY_OF_MONTH, claimedTime);
+            return calendar.getTime();
+        }
+        return validTimeEnd;
+    }
+
+    private boolean isRelativeValidity() {
+        return Integer.valueOf(1).equals(validType) && claimTime != null;
+    }
 }
